Rows in the location search results show every description in one uniform style, so nothing tells the user why a place matched or which part of the name they have already typed. With several similar names on screen, picking the right one means reading each row in full.

Let the screen hand the list the text the user typed, and have each row emphasise the parts of the description that match it. Matching should work word by word, from the start of a word, and should ignore case and accents. Existing calls that supply no search text must keep compiling and show plain rows.

A row today takes an onClick callback and a WeatherLocation, and its Text receives location.description ?: "" as a plain String with one color and one style. LocationList has the same limit one level up: it accepts onClick and items, then calls LocationItem(onClick, item). Nothing in these signatures carries the text that produced the results, so a row has no way to show how its description relates to the search. That is the whole cause of the gap, and it means the search text has to travel through both composables.

I add the search text as a last parameter named query on both LocationList and LocationItem, with an empty string as its default. Putting it last keeps positional calls valid, and the default keeps named calls valid. An empty query yields no terms, so no span is applied and the description looks as it does now. The screen that owns the search field still has to pass its text before anyone sees the emphasis. That step belongs to the caller and probably amounts to one extra argument.

The simplest matching rule would be to look for the whole query as one substring of the description. I reject it because descriptions are likely to carry punctuation that people do not type. The query "san juan pr" is not a substring of "San Juan, PR", so the row would lose all its emphasis exactly when the user has typed the most. Splitting the query into terms at anything that is not a letter or a decimal digit avoids that, and each term is then matched independently.

The second decision is where a term may match. If a term could match anywhere, typing "san" would embolden the middle of "Susana", which is noise in a list of place names. I therefore only test positions where a word begins, meaning a letter or digit at index 0 or one preceded by something that is neither. The emphasis then follows the way people type names, from the front of each word.

Case and accents need folding before the comparison. Place names such as "Bayamón" or "Mayagüez" are often typed without accents on a phone keyboard, and an emphasis that silently fails on those names would look broken. The awkward part is that normalising a whole string to NFD can change its length, and the resulting offsets would no longer fit the original description. I fold one character at a time and keep only the first character of each decomposition, lowercased. The folded string then has exactly as many characters as the input, and every index is valid in both.

Take the description "San Juan, PR" with the query "san ju". Under the present lines the Text gets the string "San Juan, PR" and draws it uniformly, whatever was typed. Under the new lines the terms are "san" and "ju", and words begin at indices 0, 4 and 10. The matches are the ranges 0..2 and 4..5, so "San" and "Ju" become bold, while "an, PR" keeps the normal weight.

The accent case works the same way. For "Bayamón, PR" and the query "bayamon", the folded description starts with "bayamon", and the match is 0..6. The bold span covers "Bayamón" with its accent intact, because the text that is displayed is always the original description and only the comparison uses the folded form. With the query "san" and the description "Susana", the only word start is index 0, no term matches there, and the row stays plain.

Several terms can match at the same word start, for example when the query is "s san" and the word is "San". I take the longest matching term at each start, so each word contributes at most one range. Terms contain only letters and digits, so a match ends inside the word where it began, and ranges from different words do not overlap in ordinary text. A null description still becomes an empty string before any of this, which gives no word starts and an empty text, so the row keeps its padding and divider.

One limit is worth accepting. If a description arrived already decomposed, with the accent stored as a separate combining character, a term could not match past that character, and a long term would leave the word plain. Composed text is the usual form, so this is probably rare, and the consequence is only missing emphasis. The description itself is still shown correctly, so I do not think it justifies a mapping between folded and original offsets.

For the emphasis I use a bold SpanStyle and leave the color alone. The row keeps labelColorPrimary and the body style from getBodyLargeTextStyle, so it needs no new color resource and its contrast does not change. Bold text is slightly wider, so a long description may wrap a little earlier. How strong the bold looks depends on the font family in that style, which is worth a look on a device.

The annotated text is built inside remember, keyed on the description and the query. Both keys matter: LocationList gives its rows no key, so a row at a given position can receive a different location when the results change. Keying on the description means such a row never keeps the spans of the previous place, and keying on the query refreshes the emphasis as the user types. The click handling is untouched, so a tap still hides the keyboard and passes the same location on.

I keep the range calculation in a function of its own, separate from the styling and internal to the module, so a plain unit test can reach it without rendering anything. Tests should pin the two ranges for "San Juan, PR" with "san ju", the range 0..6 for "Bayamón, PR" with "bayamon", and no ranges for "Susana" with "san". They should also cover an empty query, a query of only spaces or punctuation, and an empty description, all of which give no ranges. The opening comment of the file describes what the list does, so it gains a sentence about the emphasis.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for picking a weather location from search results. LocationList lazily renders
  * one LocationItem row per WeatherLocation. A tapped row hides the soft keyboard and passes its
- * location to the onClick callback threaded down from LocationList. SearchErrorMessage is a
+ * location to the onClick callback threaded down from LocationList. When LocationList is given the
+ * search query, each row shows the matching word beginnings in bold. SearchErrorMessage is a
  * separate, state-free panel with a centered heading and explanation.
  */
 package com.cylara.news.ui.locations
@@ -20,22 +21,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylara.news.network.model.WeatherLocation
 import com.cylara.news.ui.compose.theme.getBodyLargeTextStyle
 import com.cylara.news.ui.compose.theme.getDisplaySmallTextStyle
 import com.nbcuni.telemundostations.puertorico.R
+import java.text.Normalizer
 
 @Composable
 fun LocationItem(
     onClick: (WeatherLocation) -> Unit,
-    location: WeatherLocation
+    location: WeatherLocation,
+    query: String = ""
 ) {
     // The controller can be null when none is provided, so the safe call below skips hiding the
     // keyboard but still delivers the selection.
@@ -53,10 +61,15 @@
     ) {
         // A null description becomes empty text, so the row keeps its 18dp vertical padding and
         // divider instead of collapsing.
+        val description = location.description ?: ""
+        // Rows are reused by position, so the description has to be a key as well as the query.
+        val highlighted = remember(description, query) {
+            highlightMatches(description, query)
+        }
         Text(
             modifier = Modifier
                 .padding(vertical = 18.dp),
-            text = location.description ?: "",
+            text = highlighted,
             color = colorResource(id = R.color.labelColorPrimary),
             style = getBodyLargeTextStyle(
                 MaterialTheme.typography
@@ -110,11 +123,58 @@
 fun LocationList(
     onClick: (WeatherLocation) -> Unit,
     items: List<WeatherLocation>,
+    query: String = "",
 ) {
     LazyColumn {
         // No key is given, so rows are tracked by list position rather than by location identity.
         items(items = items) { item ->
-            LocationItem(onClick, item)
+            LocationItem(onClick, item, query)
         }
     }
 }
+
+// The text itself is never altered. Only the matched ranges get a bold span.
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds the parts of [text] that match a word of [query], ignoring case and accents. A query word
+ * only matches at the start of a word in [text], and the longest match wins at each start.
+ * A query without letters or digits matches nothing.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val foldedText = foldForMatching(text)
+    val terms = foldForMatching(query)
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+
+    return foldedText.indices
+        .filter { index ->
+            foldedText[index].isLetterOrDigit() &&
+                (index == 0 || !foldedText[index - 1].isLetterOrDigit())
+        }
+        .mapNotNull { start ->
+            terms
+                .filter { term -> foldedText.startsWith(term, start) }
+                .maxOfOrNull { term -> term.length }
+                ?.let { length -> start until start + length }
+        }
+}
+
+// Folds one character at a time and keeps only the base character of each, so the result has the
+// same length as the input and its indices stay valid in the original text.
+private fun foldForMatching(text: String): String =
+    CharArray(text.length) { index ->
+        Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+            .first()
+            .lowercaseChar()
+    }.concatToString()
